When Directus rejects a call to its users endpoint, the exception the notifier throws carries only the HTTP status and reason phrase, such as 400 "Bad Request" or 403 "Forbidden". The JSON error body that explains the rejection is thrown away. Typical causes are a duplicate email, a missing permission or an invalid field. Anyone reading the Keycloak log then has to reproduce the request by hand to learn what went wrong. Failed calls should still fail as today, with the same status code. They should also report the messages and error codes Directus sent back whenever the body contains them.

Every request in this class, whether the lookup by email, the POST or the PATCH, ends up in execute. That method passes a new BasicResponseHandler to the shared client. The handler returns the entity as a string when the status is below 300. For 300 or more it consumes the entity and throws an HttpResponseException built from the status code and reason phrase alone. So the body Directus sends with a failure is read and discarded without anyone seeing it. Directus puts the useful part of a failure there: an errors array whose entries have a message and, under extensions, a code. The exception that reaches the caller therefore says "Forbidden" but not which permission is missing, and "Bad Request" but not which field was wrong. The event listener calls getUserByEmail, notifyUserCreated and notifyUserUpdated, so all three operations lose this information in the same way.

I want to keep the outward contract as it is. A status of 300 or more still throws an HttpResponseException, which is an IOException, with the same status code. A successful answer still returns the body string read exactly as before. Only the reason text of the exception grows. When the body holds Directus errors, the reason phrase is followed by their messages. Each message is prefixed with its code in brackets when there is one, and the entries are joined with semicolons.

One option is to keep BasicResponseHandler and catch its exception in execute. That fails because the handler consumes the entity before throwing, so by the time the exception arrives the body is gone. Subclassing the handler is also awkward, because the status check and the consume happen in the same method. The cleaner approach is a small handler of our own. It is a static method passed as a method reference, since the client's execute takes a functional ResponseHandler. It reads the entity once with EntityUtils.toString(entity), the same call and charset handling BasicResponseHandler uses on success. It then either returns that string or throws. Reading the error body fully also consumes it, so the connection is released as before.

Parsing the body goes through JsonSerialization.mapper.readTree. The class already uses JsonSerialization, and a tree avoids defining a DTO for a shape we only want for a log message. I walk path("errors") and, for each entry, path("message") and path("extensions").path("code") with asText(""). The path calls never return null: missing members yield a missing node, and iterating a missing node does nothing. Entries without a message are skipped, so an odd entry cannot add an empty fragment or a lone code.

A few edge cases need handling. A failure may come without an entity; then the body is null and only the reason phrase is used. The body may be blank, or it may not be JSON at all, for example an HTML error page from a reverse proxy in front of Directus. readTree then throws a JsonProcessingException, which I catch as IOException, and the reason phrase stays as it is. Most importantly, a malformed error body must never replace the HttpResponseException with a parse error. The reason phrase itself can be empty on some servers. In that case the details stand alone rather than being preceded by a dangling colon. If no usable messages are found, the text passed to HttpResponseException is exactly the reason phrase, as today.

As an example, take a PATCH rejected with 403 "Forbidden" and the body {"errors":[{"message":"You don't have permission to access this.","extensions":{"code":"FORBIDDEN"}}]}. Today the exception carries status 403 and reason "Forbidden". Afterwards it carries status 403 and reason "Forbidden: [FORBIDDEN] You don't have permission to access this." Now take a 502 "Bad Gateway" whose body is an HTML page. Before and after, the exception carries status 502 and reason "Bad Gateway", because the parse fails and nothing is appended. A 200 answer from the email lookup returns the same string in both versions, and getUserByEmail parses it as before.

Beyond execute and the two new private helpers, a few other places need attention. The imports change: BasicResponseHandler is no longer used, and HttpResponse, HttpResponseException, EntityUtils and ArrayList are needed. Several comments describe BasicResponseHandler by name and would become false. These are the header comment and the comment inside execute, and I rewrite them, along with the @throws note, to describe the new handler. I also add a sentence to the class javadoc so users of the notifier know failures now carry Directus's reasons. Nothing public changes its signature, so the factory and the event listener compile and behave as before. Their logged messages simply become more informative.

Tests should pin down four cases. A 2xx answer returns the body unchanged, and a 2xx with no entity returns null. A 4xx with a Directus errors array yields an HttpResponseException with the original status code and a reason that starts with the reason phrase and contains each message with its code. A 4xx with an HTML or empty body yields a reason equal to the plain reason phrase. An errors array whose entries lack a message adds nothing. A case with an empty reason phrase should show that the details appear without a leading colon.

I am deliberately leaving several things alone. Status handling is not extended, for example to treat 3xx differently, and there is no retry and no change to what callers pass. The only purpose here is that a rejection from Directus explains itself in the exception the caller already receives.

@@ -1,16 +1,20 @@
 /*
  * Wraps three calls to the Directus users endpoint: a lookup by email, a POST that creates a user
  * and a PATCH that updates one by its Directus ID. Every request goes through execute, which hands
- * it to the shared HTTP client with a BasicResponseHandler. That way the answer body comes back as
- * a string, and a failing status surfaces as an IOException to the caller. The create and update
- * bodies are the DTO turned into JSON by withBody.
+ * it to the shared HTTP client with readBody as response handler. That way the answer body comes
+ * back as a string, and a failing status surfaces as an HttpResponseException, an IOException, to
+ * the caller. Its reason text also carries the messages Directus put in the errors array of the
+ * answer, if any. The create and update bodies are the DTO turned into JSON by withBody.
  */
 package ch.daltania.keycloak.plugins.directus;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -18,12 +22,13 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.keycloak.util.JsonSerialization;
 
 /**
  * Sends users to Directus's REST API. The client's default headers carry the content type and the token.
+ * A call Directus rejects throws an exception that includes the reasons Directus gives.
  */
 public class DirectusNotifier {
 
@@ -73,11 +78,49 @@
 
     /**
      * @return the answer's body
-     * @throws IOException also when the answer isn't 2xx
+     * @throws IOException also when the answer isn't 2xx; then an HttpResponseException whose reason
+     *         phrase is followed by the messages from Directus's error body, if it has any
      */
     private String execute(HttpUriRequest request) throws IOException {
-        // BasicResponseHandler returns the entity as a string and throws an HttpResponseException,
-        // an IOException, for a status of 300 or more.
-        return httpClient.execute(request, new BasicResponseHandler());
+        // readBody returns the entity as a string and throws an HttpResponseException, an
+        // IOException, for a status of 300 or more, after reading the error body.
+        return httpClient.execute(request, DirectusNotifier::readBody);
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        final var status = response.getStatusLine();
+        final var entity = response.getEntity();
+        final var body = entity == null ? null : EntityUtils.toString(entity);
+        if (status.getStatusCode() >= 300) {
+            throw new HttpResponseException(status.getStatusCode(), describeFailure(status.getReasonPhrase(), body));
+        }
+        return body;
+    }
+
+    /**
+     * Appends the entries of a Directus {"errors": [{"message": ..., "extensions": {"code": ...}}]} body
+     * to the reason phrase. A body that is empty, not JSON or without messages leaves the phrase as it is.
+     */
+    private static String describeFailure(String reasonPhrase, String body) {
+        final var messages = new ArrayList<String>();
+        if (body != null && !body.isBlank()) {
+            try {
+                for (final var error : JsonSerialization.mapper.readTree(body).path("errors")) {
+                    final var message = error.path("message").asText("");
+                    if (message.isBlank()) {
+                        continue;
+                    }
+                    final var code = error.path("extensions").path("code").asText("");
+                    messages.add(code.isBlank() ? message : "[" + code + "] " + message);
+                }
+            } catch (IOException e) {
+                // Not JSON, e.g. an HTML page from a proxy: only the reason phrase is reported.
+            }
+        }
+        if (messages.isEmpty()) {
+            return reasonPhrase;
+        }
+        final var details = String.join("; ", messages);
+        return reasonPhrase == null || reasonPhrase.isBlank() ? details : reasonPhrase + ": " + details;
     }
 }
